Stream classification is thrown off by query strings and fragments. Provider URLs often carry a token or a playback offset, such as `http://h/get/123.mkv?token=abc` or `http://h/x.mp4#t=30`. These are not recognised as VOD because the extension suffix test looks at the very end of the whole URL, so they end up treated as live. The reverse also happens. A live URL whose query happens to mention `/series/` or `/movie/` is classified as VOD.

Classification should depend only on the part of the URL before any `?` or `#`. The player, guide, launcher favourites and poster badges would then treat tokenised links correctly.

Today every classifier in this class tests the full URL string. `isTimeshift` looks for "/timeshift/" or "timeshift.php" anywhere in it. `isVod` first checks a "file://" prefix, timeshift, and the "/movie/" and "/series/" markers. It then walks `vodExtensions` and asks whether the URL ends with one of them, ignoring case. `isLiveStream` combines these: a URL is live unless it is timeshift, or unless it is VOD while not containing "/live/". Nothing in these methods knows where the path stops and the query or fragment starts.

That causes two kinds of misclassification. The first is the suffix test. With `http://h/get/123.mkv?token=abc`, `isVod` finds none of the markers, and `endsWith(url, ".mkv", true)` is false because the string ends in "abc". So `isVod` returns false, and `isLiveStream` returns true for what is plainly a file download. A fragment does the same: `http://h/x.mp4#t=30` is also reported as live. The second is the marker tests. With `http://h/u/p/9.ts?back=/series/`, `isVod` returns true on the "/series/" substring even though that text only sits in a query parameter. `isLiveStream` then returns false, because the URL has no "/live/" to rescue it.

These results matter across the app. `Channel.isVod` delegates to `isVod`. The poster adapter, the guide, the launcher's live favourites and the main activity all branch on `isLiveStream`. A tokenised movie link wrongly counted as live would get live handling, and a live stream wrongly counted as VOD would drop out of the live lists.

The fix I want is to run every marker and suffix test against the URL cut at the first '?' or '#', whichever comes first. I will add one private helper, `pathOf`, that finds both indices with plain `String.indexOf`, takes the smaller non-negative one as the end, and returns the prefix. If neither character is present, the end is the full length and the URL comes back unchanged, so plain URLs classify exactly as before. Taking the minimum matters. In `.../a.mp4#x?y` the '?' belongs to the fragment, and in `...?a=1#b` the '#' belongs to the query. Either way, everything from the first of the two onward is not path.

I considered parsing with `java.net.URI` to get a real path component, but I am rejecting it. It throws on the unescaped spaces and odd characters that playlist URLs often contain, and it would strip the scheme and host. That changes what the substring markers are searched in, and the existing marker behaviour on the host part should stay as it is. A simple cut keeps the scheme and host and only drops what comes after the path. That is the smallest change that fixes the problem.

I also considered changing `vodExtensions` or `liveUrlRegex`, and I will leave both alone. Several other classes read `vodExtensions` directly, probably to run their own suffix checks, and they should keep getting the same five entries in the same order. `liveUrlRegex` is also read elsewhere, probably for matching in the player's extension fallback. It already tolerates a trailing query through its optional group, so `rewriteLiveExtension` needs nothing here. The helper is private, so no caller gains or loses anything beyond the corrected booleans.

The change touches each classifier. `isTimeshift` computes the path once and runs both substring tests on it. `isVod` keeps the "file://" prefix check on the raw URL, which is harmless because the prefix is identical either way. It also keeps calling `isTimeshift(url)`, which now strips internally. The "/movie/" and "/series/" markers and the suffix loop switch to the path. `isLiveStream` applies `pathOf` to its "/live/" exception, so a "/live/" mentioned only in a query can no longer override a VOD path. The inline example comment there gets an extra sentence to say so. The class header and the `vodExtensions` doc comment describe the matching, so both need rewording to say the tests look at the path before any query or fragment.

With the new lines, the examples work out as follows. `http://h/get/123.mkv?token=abc` gives the path `http://h/get/123.mkv`, so `isVod` is true and `isLiveStream` is false. `http://h/x.mp4#t=30` likewise becomes VOD. `http://h/u/p/9.ts?back=/series/` reduces to `http://h/u/p/9.ts`, so `isVod` is false and `isLiveStream` is true. `/live/u/p/7.ts?t=1` was live and stays live. `/movie/u/p/5?from=/live/` was previously live, because "/live/" appeared in the full string. It is now not live, since its path has "/movie/" and no "/live/".

There is one semantic shift to be deliberate about. A URL where "timeshift.php" or "/timeshift/" appears only in the query, such as `http://h/play?src=timeshift.php`, used to count as timeshift and now will not. The usual timeshift forms put those markers in the path, so such endpoints keep working, and classifying by path is exactly what is wanted. Local files are unaffected for `isVod`, because the "file://" prefix check returns true before the path is used. A local name containing '#' still counts as VOD. Only its "/live/" test in `isLiveStream` would look at the shortened prefix, which can only matter if "/live/" appeared after the '#'. `isLocalFile` stays a raw prefix check.

A test should pin several cases. A VOD extension followed by a query, and one followed by a fragment, must both be VOD and not live. Upper-case extensions with a query, like `MOVIE.MKV?x=1`, must still be VOD, since the suffix test keeps its case-insensitive flag. A "/series/" or "/movie/" appearing only in the query must not make a URL VOD. A "/live/" appearing only in the query must not rescue a "/movie/" path. URLs without '?' or '#' must give the same answers as today. A URL with '#' before '?' and one with '?' before '#' should both cut at the earlier character.

Performance is not a concern. Each call does at most two linear scans and one substring. `isLiveStream` may compute the path up to four times through its nested calls, which is trivial next to the playback work that follows, and keeping each method self-contained is clearer than threading the path through them.

@@ -1,7 +1,9 @@
 /*
  * Classifies stream URLs with substring and suffix tests and rewrites the extension of live stream
- * paths. A URL that is neither timeshift nor VOD counts as live. A URL containing /live/ is also
- * live even when it looks like VOD, unless it is timeshift.
+ * paths. The tests look only at the part of the URL before any query or fragment, so tokens and
+ * playback offsets do not change the result. A URL that is neither timeshift nor VOD counts as
+ * live. A URL whose path contains /live/ is also live even when it looks like VOD, unless it is
+ * timeshift.
  */
 package app.ui2;
 
@@ -22,13 +24,15 @@
     public static final Regex liveUrlRegex = new Regex("(/live/[^/]+/[^/]+/\\d+)\\.(ts|m3u8)(\\?.*)?$");
     public static volatile String workingLiveExt;
     /**
-     * Suffixes that isVod matches case-insensitively, so MOVIE.MKV counts as VOD.
+     * Suffixes that isVod matches case-insensitively at the end of the path, ignoring any query or
+     * fragment, so MOVIE.MKV and movie.mkv?token=1 both count as VOD.
      */
     public static final List vodExtensions = CollectionsKt.listOf(new String[]{".mp4", ".mkv", ".avi", ".mov", ".m4v"});
 
     public static boolean isTimeshift(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.contains(url, "/timeshift/", false) || StringsKt.contains(url, "timeshift.php", false)) {
+        String path = pathOf(url);
+        if (StringsKt.contains(path, "/timeshift/", false) || StringsKt.contains(path, "timeshift.php", false)) {
             return true;
         }
         return false;
@@ -37,8 +41,9 @@
     public static boolean isLiveStream(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // For example, /live/u/p/5.mp4 is live because of /live/, /movie/u/p/5 is not, and a URL
-        // with no known marker counts as live.
-        if (isTimeshift(url) || (!StringsKt.contains(url, "/live/", false) && isVod(url))) {
+        // with no known marker counts as live. A /live/ that only appears in the query, as in
+        // /movie/u/p/5?from=/live/, does not make the URL live.
+        if (isTimeshift(url) || (!StringsKt.contains(pathOf(url), "/live/", false) && isVod(url))) {
             return false;
         }
         return true;
@@ -46,14 +51,15 @@
 
     public static boolean isVod(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        if (StringsKt.startsWith(url, "file://", false) || isTimeshift(url) || StringsKt.contains(url, "/movie/", false) || StringsKt.contains(url, "/series/", false)) {
+        String path = pathOf(url);
+        if (StringsKt.startsWith(url, "file://", false) || isTimeshift(url) || StringsKt.contains(path, "/movie/", false) || StringsKt.contains(path, "/series/", false)) {
             return true;
         }
         List extensions = vodExtensions;
         if (!extensions.isEmpty()) {
             Iterator iterator = extensions.iterator();
             while (iterator.hasNext()) {
-                if (StringsKt.endsWith(url, (String) iterator.next(), true)) {
+                if (StringsKt.endsWith(path, (String) iterator.next(), true)) {
                     return true;
                 }
             }
@@ -91,6 +97,25 @@
         return result;
     }
 
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first. The
+     * scheme and host are kept, so the markers are still searched in them.
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
+
     public static boolean isLocalFile(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         return StringsKt.startsWith(url, "file://", false);
